When the schedule response lists the same market twice and the later entry has no free-at time, the time given by the earlier entry is lost. The market then looks as though nothing is known about it, although the response did say when it frees up. A known free-at time should survive such a repeat. A later entry that has its own time must still win.

The items map is built with associateBy on the market name, so the last entry for a market always replaces the earlier ones, whatever it contains. That is reasonable when the later entry carries a newer time. It is wrong when the later entry has a null freeAt, because an entry that says nothing about the time then erases one that does. The status function looks the market up in items, so it receives the empty entry and has no time to classify. It probably falls back to Waiting, and the other queries that read items probably skip the market as well.

Take a response with US at 2026-03-02T13:25:00Z followed by US with a null freeAt. Today items["US"] is the second entry and its freeAt is null. With the new rule items["US"] is the first entry, so the 13:25 time is kept, and a status call shortly before it can answer with that time. For comparison, US at 13:25 followed by US at 14:00 gives the 14:00 entry both today and afterwards, because the later entry has a time of its own.

I want the rule applied where the map is built, since every lookup in items then benefits from it. The obvious shortcut is to filter out entries with a null freeAt before calling associateBy, but that would drop markets whose only entry has no time. items is a public property, so a caller could notice those keys disappearing. Picking the entry with the greatest freeAt would also preserve a time, but it would change the result when a later entry deliberately moves a market to an earlier time. I therefore keep "later wins" as the general rule and make one exception: an entry without a time does not replace an entry with one.

The exception needs a look at the entry already stored, which associateBy does not offer, so a small private function in the companion object does the indexing with a loop. It fills a LinkedHashMap, so a replaced market stays at the position of its first appearance, as it does with associateBy. If both entries lack a time, the later one is still stored. The surviving entry is kept whole, and I do not copy the time into the later entry, because mixing fields from two entries could produce an item that the response never contained. The comment on items currently promises that the later entry is always kept, so it has to state the exception.

A test should pin down four pairs for one market: timed then untimed keeps the first, untimed then timed keeps the second, two timed entries keep the second, and two untimed entries keep the second. It should also check that a market with a single untimed entry remains a key in items. Schedules that list each market once index exactly as they do now, so callers that pass those get the same answers.

@@ -16,10 +16,11 @@
 class Schedule(next: NextResponse?) {
 
     /**
-     * If two items share a market name, the later one in the list is kept.
+     * If two items share a market name, the later one in the list is kept, unless it has no
+     * freeAt and the earlier one does.
      */
     val items: Map<String, NextResponse.Item> =
-        (next?.markets ?: emptyList()).associateBy { it.market }
+        indexByMarket(next?.markets ?: emptyList())
 
     fun status(market: String, now: Instant = Instant.now()): MarketStatus {
         val item = items[market]
@@ -77,6 +78,24 @@
 
         /** How long after freeAt a market still reads as free now. */
         const val FREE_NOW_WINDOW_SECONDS = 10 * 60 * 60L
+
+        /**
+         * Indexes items by market name, in order of first appearance. A later item replaces an
+         * earlier one for the same market, but never trades a known freeAt for a missing one.
+         */
+        private fun indexByMarket(
+            markets: Iterable<NextResponse.Item>,
+        ): Map<String, NextResponse.Item> {
+            val index = LinkedHashMap<String, NextResponse.Item>()
+            for (item in markets) {
+                val losesFreeAt = item.freeAt == null && index[item.market]?.freeAt != null
+                // The earlier item is kept whole, so no item mixes fields from two entries.
+                if (!losesFreeAt) {
+                    index[item.market] = item
+                }
+            }
+            return index
+        }
     }
 }
 
